When a device approval or rejection fails and the reply carries no error details, the user is shown the literal word "null". This happens both in the error message after an ordinary failure and in the toast that precedes the automatic logout after an unauthorised reply. The word tells the user nothing and looks like a defect. In both cases a reply without reasons should produce a short, readable sentence that fits the situation. Replies that do carry reasons should show the same text as today, and the network failure value, the closing on success and the logout should stay as they are.

The fault is in how approveRejectDeviceLoginRequest turns a failed reply into text. Both the GenericError branch and the UnauthorisedError branch evaluate response.error?.reasons.toString(). The safe call guards only the access to reasons. The toString that follows is the Kotlin extension on a nullable receiver, so it accepts null and returns the four-character string "null". The comment above the when even states this for GenericError, so the behaviour is known, but it is still wrong for a text that a person reads.

Take a GenericError whose error is null. Under the present lines, response.error?.reasons is null, toString gives "null", and that word is assigned to _errorMessage. With the new lines the same reply assigns "The request could not be completed. Please try again." An UnauthorisedError whose error is null behaves alike today: showToast receives "null" just before autoLogout runs. With the new lines the toast reads "You are no longer authorised. Please log in again." and autoLogout still follows it.

A reply that has reasons must not change. If the string form of reasons is "Request expired", the present code passes exactly that text on, and the new code does too, because it still calls toString on the non-null value. I deliberately do not reformat the value. If reasons is a collection, its usual bracketed form stays, since a nicer layout is a separate question and would alter texts that already reach users.

The smallest repair would be to write a safe toString call with an elvis operator in each branch. I prefer one private helper, reasonsText, because the two branches need the same rule and differ only in the sentence used when reasons are missing. The mistake here is a single missing question mark that is easy to overlook, so I want the rule stated once with its explanation beside it. The helper takes Any? for the reasons because the present code does nothing with them except call toString, and it should not assume more than that.

The two branches need different sentences. After an ordinary failure the user can reasonably try the approval or rejection again, so the fallback says so. After an unauthorised reply the user is about to be logged out, and advice to retry would be misleading, so that fallback tells them to log in again. Both sentences sit in a companion object as private constants. String resources would suit translation better, but they would have to be defined outside this class, and this branch of the when already uses a literal for the network case.

That literal, "networkFailed", reads like a key rather than a sentence, and an observer of errorMessage probably compares against it. I therefore leave the NetworkError branch untouched. For the same reason it is worth checking that no observer compares the message with "null" in order to supply a text of its own. I think that is unlikely, but such a comparison would stop matching once the word is no longer sent.

Nothing changes for callers. UnauthorisedAccessDialogFragment calls the function with "APPROVED" or "DENIED" plus the two ids, and the signature stays the same, so both calls compile and behave as before apart from the text in the missing-reasons case. Three comments do need attention: the one above the when describes the "null" text as the outcome and would become false, and the one in the UnauthorisedError branch and the description at the top of the file should mention the stand-in sentence.

A test should cover four replies. A GenericError with a null error should put the retry sentence into errorMessage, and one with reasons should put their unchanged string form there. An UnauthorisedError with a null error should toast the login sentence and then call autoLogout, in that order, while one with reasons should toast those reasons first. A present error object whose reasons are null deserves a case as well if the type allows it, because it takes the same path through the helper as a null error.

@@ -2,7 +2,8 @@
  * Runs the approve-or-reject call for a device login in a main-thread coroutine and reports the
  * outcome through LiveData. A progress flag is set while the call is in flight, a close signal
  * follows success, an error text follows a failure, and a toast plus autoLogout follows an
- * unauthorised reply.
+ * unauthorised reply. The error text and the toast show the reasons given in the reply, or a fixed
+ * sentence when the reply gives none.
  */
 package com.quadara.o4s.security.viewmodels
 
@@ -42,15 +43,16 @@
     fun approveRejectDeviceLoginRequest(status: String, deviceId: String?, requestId: String?){
         _showProgressBar.value = true
         coroutineScope.launch {
-            // For GenericError, a null error produces the text "null", because toString on a
-            // nullable reasons value returns it.
+            // The error of a failed reply can be null, so both branches that read its reasons
+            // name the sentence to show in that case.
             when(val response = makeDeviceLoginApprovalCall(status, deviceId, requestId)){
                 is ResultWrapper.Success -> _closeDialog.value = true
                 is ResultWrapper.GenericError -> _errorMessage.value =
-                    response.error?.reasons.toString()
+                    reasonsText(response.error?.reasons, REQUEST_FAILED_TEXT)
                 is ResultWrapper.UnauthorisedError -> {
-                    // The reasons are toasted first, then autoLogout is called.
-                    showToast(response.error?.reasons.toString())
+                    // The reasons, or the sentence standing in for them, are toasted first, then
+                    // autoLogout is called.
+                    showToast(reasonsText(response.error?.reasons, UNAUTHORISED_TEXT))
                     autoLogout()
                 }
                 is ResultWrapper.NetworkError -> _errorMessage.value = "networkFailed"
@@ -73,10 +75,28 @@
         }
     }
 
+    /**
+     * Returns the text to show for the reasons of a failed reply. Missing reasons give the
+     * fallback, because toString on a null value would show the word "null" to the user.
+     */
+    private fun reasonsText(reasons: Any?, fallback: String): String {
+        return reasons?.toString() ?: fallback
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the job stops pending launches, so no result updates LiveData after the
         // ViewModel is cleared.
         viewModelJob.cancel()
     }
+
+    companion object {
+        /** Shown after a generic error without reasons. The user can simply try again. */
+        private const val REQUEST_FAILED_TEXT =
+            "The request could not be completed. Please try again."
+
+        /** Toasted before autoLogout when an unauthorised reply has no reasons. */
+        private const val UNAUTHORISED_TEXT =
+            "You are no longer authorised. Please log in again."
+    }
 }
